Loading community outlines keeps only the first record of the server's reply. When the getGrCommunity reply holds several communities, only one polygon comes back and the rest are silently dropped. An empty list is also handled by letting an exception fire and printing it, as if it were an error. I want every community in the reply to come back as its own entry, in reply order. One record whose outline cannot be built should not cost the others. An empty or missing list should simply yield no entries.

Today queryData posts to buildingGather/getGrCommunity and checks that result equals DataRepertory.RESULT_SUCCESS. It then fetches the list array and calls ja.getJSONObject(0). From that single object it builds one map holding attrJosn, shapeJson and lpbCommunityId, and adds it to resultList. Whatever sits at index 1 and beyond is never looked at. The inline comment admits this: "Only the first record is read, so any further records are dropped". The class header also promises "at most one entry".

The query is driven by the caller's queryParam, which is merged into the request map. So the server is free to answer with more than one community. The return type is already a List of entries, so the contract has room for many results. Only the parsing stops at one.

The same index-0 access makes an empty reply noisy. If list is missing, ja is null and getJSONObject throws a NullPointerException. If list is an empty array, getJSONObject(0) throws a JSONException. Either way the outer catch prints the message and replaces resultList with a fresh empty list. The caller gets the right answer, an empty list, but the log shows an error for what is really a normal "nothing here" case.

What I want is one entry per record, in the order the server sends them. Each entry keeps exactly today's shape: the raw JSONObject under attrJosn, the MapUtils.toPolygon output under shapeJson, and the lpbCommunityId string copied to the top level. Whoever consumes queryData probably iterates the list and draws each shape. So going from one element to several needs nothing new from them, and a reply with exactly one record produces exactly what it produces now.

I will pull the per-record work into a small private method that takes a JSONObject and returns the entry map. It carries the same three puts and the same optString calls the inline code uses now. queryData then loops over ja from 0 to ja.length() and adds what the helper returns. I considered keeping the body inline inside the loop. Extracting it keeps queryData readable and gives one obvious place to change if the entry shape ever grows. The helper is declared to throw Exception, because I cannot be sure what MapUtils.toPolygon throws for a malformed points string.

That leads to the main design question: how far a single bad record should reach. Today, if toPolygon throws on the first record, the outer catch wipes out the whole result. With several records, letting one broken outline discard all the good ones would be a regression in spirit. So each call to the helper gets its own try/catch. It prints the message the way the rest of this class does, with System.err.println(e.getMessage()), and then moves on.

Response-level failures are a different matter. A non-JSON body or a failed post still fall to the existing outer catch and still yield an empty list. I am not changing that branch or its comment.

Elements of the array that are not objects are possible in principle. Using ja.optJSONObject(i) returns null for those, and I skip them with continue instead of throwing. A missing list is guarded with an explicit null check on ja. Together these make "result is 1 but nothing to show" a quiet empty list rather than a printed exception. The non-success else branch stays as it is.

Two examples. Take a reply of {"result":"1","list":[A,B]}, where A and B both carry points and lpbCommunityId. Today the result is a single entry built from A. Afterwards it is two entries, A's then B's, each with its own shapeJson and lpbCommunityId.

Now take {"result":"1","list":[]}. Today getJSONObject(0) throws, the message is printed, and an empty list is returned. Afterwards the loop runs zero times and an empty list is returned with no exception message printed. The caller sees the same value in both cases.

A third case, {"result":"1","list":[X,B]}, where toPolygon fails on X's points. Today the exception empties the whole result. Afterwards X is skipped and B's entry is returned.

Besides the loop and the helper, two comments have to change to stay true. The class header's "returns at most one entry, built from the first record" becomes a description of one entry per usable record, in reply order. The inline note about dropping further records and throwing on an empty list goes away with the code it described. The comment on lpbCommunityId being copied to the top level moves into the helper's description.

update, delete and their AsyncTasks are untouched, so the MapFragment and Tools callers keep their current behaviour.

A test should stub the post response and pin down four things. A two-record list returns two entries in order, with matching lpbCommunityId values. An empty list and a missing list both return an empty list. A record whose points make toPolygon throw is left out while its neighbours remain. A one-record reply should be checked to match today's single entry field by field.

@@ -1,7 +1,7 @@
 /*
  * Implements the repository contract for community outlines against the server. queryData posts
- * synchronously on the caller's thread and returns at most one entry, built from the first record
- * of the reply: its raw JSON under attrJosn, a polygon shape under shapeJson, and its
+ * synchronously on the caller's thread and returns one entry per usable record of the reply, in
+ * reply order: its raw JSON under attrJosn, a polygon shape under shapeJson, and its
  * lpbCommunityId. update and delete each launch a fresh AsyncTask that posts to the community
  * merge endpoint and hand the server's result string to the CallBack on the UI thread. Requests
  * are built on the base parameters StringUtil.setParamMap writes into an empty map.
@@ -65,23 +65,22 @@
 
                 JSONArray ja = jo.optJSONArray("list");
 
-                // Only the first record is read, so any further records are dropped; an empty or
-                // missing list throws here and the catch returns an empty list.
-                JSONObject socjo = ja.getJSONObject(0);
-                String rings = socjo.optString("points");
-                // The points string is passed unchanged to MapUtils.toPolygon to build the shape
-                // JSON.
-                String shapeJson = MapUtils.toPolygon(rings);
-
-                // Copied to the top level of the entry as well as being inside attrJosn.
-                String lpbCommunityId = socjo.optString("lpbCommunityId");
-
-                Map<String, Object> data = new HashMap<>();
-                data.put("attrJosn", socjo);
-                data.put("shapeJson",shapeJson);
-                data.put("lpbCommunityId",lpbCommunityId);
-
-                resultList.add(data);
+                // Every record becomes one entry, in reply order. A missing or empty list yields
+                // an empty result; a record that is not an object, or whose outline cannot be
+                // built, is skipped so that it does not cost the other records.
+                if (ja != null) {
+                    for (int i = 0; i < ja.length(); i++) {
+                        JSONObject socjo = ja.optJSONObject(i);
+                        if (socjo == null) {
+                            continue;
+                        }
+                        try {
+                            resultList.add(toEntry(socjo));
+                        } catch (Exception e) {
+                            System.err.println(e.getMessage());
+                        }
+                    }
+                }
 
             } else {
                 // A non-success result yields an empty list, as errors do.
@@ -96,6 +95,28 @@
         }
 
         return resultList;
+    }
+
+    /**
+     * Builds one result entry from a community record: the record itself under attrJosn, the
+     * polygon built from its points string under shapeJson, and its lpbCommunityId, which is
+     * copied to the top level of the entry as well as being inside attrJosn.
+     *
+     * @param socjo one record of the reply's list
+     */
+    private Map<String, Object> toEntry(JSONObject socjo) throws Exception {
+        String rings = socjo.optString("points");
+        // The points string is passed unchanged to MapUtils.toPolygon to build the shape
+        // JSON.
+        String shapeJson = MapUtils.toPolygon(rings);
+
+        String lpbCommunityId = socjo.optString("lpbCommunityId");
+
+        Map<String, Object> data = new HashMap<>();
+        data.put("attrJosn", socjo);
+        data.put("shapeJson",shapeJson);
+        data.put("lpbCommunityId",lpbCommunityId);
+        return data;
     }
 
     /**
